No test delivers two storable pushes in a row. A duplicated notification id, or storing work that overwrites rather than adds, would go unnoticed. Add coverage that two event pushes give two unread rows and two notifications, each opening its own event.

The `deliver` helper moves the uptime clock by one millisecond before each message. Its comment explains that two deliveries would otherwise share a notification id, and the second would replace the first. Only `businessAndPaymentPushesAreShownButNotStored` delivers twice, and those pushes are never stored. So nothing checks that stored pushes add up: neither the rows written by the storing work nor the posted notifications. If event pushes reused an id, or the storing work replaced the previous row, every current test would still pass.

I want a test that sends two `Event_Create` pushes with different target ids, "team-lunch" and "board-review". Today the only event test stops at one row and one notification. The new test waits until the signed-in user has exactly two unread rows. It then expects `shown()` to hold two notifications, whose `deeplink_data` extras are "team-lunch" and "board-review" in delivery order. That order assumption is the same one the business/payment test already makes. I use `Event_Create` for both pushes rather than `Event_Update`. The existing test already shows that this operation opens `EventDetailActivity` with `deeplink_data`, so the new test only needs that known behaviour.

The unread-row query in the existing event test is a long inline chain through `DatabaseManager.getAppDatabase(app).notificationDao()`. Rather than copy it into the polling lambda, I add a small private helper, `unreadOf(UserData)`, next to the other helpers. I leave the existing test's query as it is, so its checks do not change.

The wait polls for exactly two rows, so it cannot pass while only the first push has been stored. A third, spurious row stored before the poll sees two would make it time out instead of passing. I do not assert the order of the rows, because nothing guarantees the DAO's ordering. The notifications are where the order and distinct-id behaviour become visible. If the clock advance were missing, `shown()` would have size 1 and the test would fail at the size check.

@@ -104,6 +104,11 @@
         });
     }
 
+    /** The user's unread notification rows as the app database holds them right now. */
+    private List<NotificationEntity> unreadOf(UserData user) {
+        return DatabaseManager.getAppDatabase(app).notificationDao().getAllUnredNotifications(user.getId());
+    }
+
     @Test
     public void eventPushIsStoredAndShownOpeningTheEvent() {
         UserData me = signIn("Asha");
@@ -193,4 +198,18 @@
         }
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void twoEventPushesAreEachStoredAndShown() {
+        UserData me = signIn("Asha");
+
+        deliver("Event_Create", "team-lunch", "New MeetIn'", "Ravi invited you");
+        deliver("Event_Create", "board-review", "New MeetIn'", "Board review planned");
+
+        // Each push must add its own row and its own notification; neither may replace the other.
+        waitFor(() -> unreadOf(me).size() == 2);
+        assertEquals(2, shown().size());
+        assertEquals("team-lunch", opens(shown().get(0)).getStringExtra("deeplink_data"));
+        assertEquals("board-review", opens(shown().get(1)).getStringExtra("deeplink_data"));
+    }
 }
